The interrupt reason and the tutorial action only accept fixed sets of texts, but those texts exist only as string literals inside the column patterns. Code that records either value has to retype the literal, and a typo such as "Watch Video" compiles without complaint. Callers should be able to refer to each accepted value by name, and to turn a text they already hold into one of these values. An unknown reason should count as "Other", and an unknown action should be recognisable as unknown. Recorded texts, column definitions and existing callers must stay as they are.

The `reason` column on `InterruptTutorial` and the `actionColumn` on `TutorialAction` are both string columns restricted by `MetricsEvent.constantEnumerationPattern`. The accepted texts are passed to that function as bare literals: six for the reason, from "GotIt" to "Other", and five for the action, from "Download apps" to "Watch video". Once the pattern is built, nothing in Kotlin code can refer to an individual value any more. The column handle is public, but the vocabulary behind it is not.

That matters because the handle alone is not enough to record an event correctly. The tutorial action block calls `builder.set` with `TutorialEvents.TutorialAction.actionColumn` and an `action` value, so the text comes from somewhere outside these declarations. Whoever supplies it has to copy the spelling, including the spaces and the lower-case second word. The compiler cannot help, because "Watch video" and "Watch Video" are both ordinary strings. What the metrics platform does with a text outside the pattern still has to be checked, but it is probably not recorded as a valid value.

I want one declaration per vocabulary that serves both the pattern and the callers. A nested enum suits this: `Reason` inside `InterruptTutorial` and `Action` inside `TutorialAction`, each constant carrying the recorded text in a `value` property. The patterns are then built from `values()`, so a constant added later becomes acceptable to the column and available to callers at the same time. Plain string constants would also give names, but the pattern would still need its own list of them, and that second list could fall behind.

The more direct alternative is to make the columns themselves enum-typed. I reject it because it changes the type of value that `reason` and `actionColumn` accept. The existing call that sets `actionColumn` probably passes a `String`, and it would stop compiling. It could also change how the column is described to whatever consumes the metrics. Keeping `stringColumnWithPattern` with the same names and descriptions avoids both risks, and a new caller only has to write `Action.WatchVideo.value`.

I also keep an explicit `value` instead of relying on the constant name. For the action there is no choice, since "Take the survey" is not a practical constant name. For the reason, the name and the text happen to be identical today, but tying them together would mean that renaming a constant silently changes the recorded text. With a separate property, both enums work the same way and a rename in Kotlin is harmless to the recorded data.

Some callers will already hold a string, so each enum gets a `fromValue` lookup. The two lookups differ on purpose. The reason vocabulary contains "Other", which is the natural home for anything unrecognised, so `Reason.fromValue` falls back to it. The action vocabulary has no such member, and choosing any of the five for an unknown text would record something false, so `Action.fromValue` returns null and leaves the decision to the caller. Both compare exactly, including case, because a lenient match would hide the very spelling mistakes that the named values are meant to expose.

Take "EscPressed" and "Watch Video" as inputs. Today "EscPressed" is one of the literals given to the reason pattern, and afterwards it is still given to that pattern, through `Reason.EscPressed.value`; `Reason.fromValue("EscPressed")` returns that constant. "Watch Video" is not among the action literals today, and nothing here lets a caller discover that before setting the column. Afterwards it is still not in the pattern, but `Action.fromValue("Watch Video")` returns null, whereas "Watch video" gives `Action.WatchVideo`. A reason text such as "Timeout" gives `Reason.Other`.

The order of the texts deserves care, because the pattern may be built in the order in which it receives them. I declare the constants in the same sequence as the present literals, and `values()` returns them in declaration order, so `constantEnumerationPattern` receives the same arguments as before. The `reason` column stays optional, and an interruption without a reason should still leave that column unset instead of going through the fallback. The comment that counts six constant values should refer to the enum instead, since a count would go stale with the next constant, and the header comment should say where the accepted texts now live.

A test should pin the exact list of `value` texts for both enums, in order, because those are what ends up in recorded events and a casual edit to one would otherwise pass unnoticed. It should also check that every constant survives a round trip through `fromValue`, that an unknown reason yields `Reason.Other`, and that an unknown or differently capitalised action yields null.

@@ -6,7 +6,8 @@
  * column factories on an event instance, and companion objects keep the resulting column handles
  * so callers can fill them through a MetricsEventBuilder. Show, Start, Complete and Skip only
  * build an instance in their companion initialisers, while InterruptTutorial and TutorialAction
- * expose extra columns.
+ * expose extra columns. The texts that their string columns accept are declared once, in the
+ * Reason and Action enums, and the column patterns are built from those enums.
  */
 package circlet.client.api.metrics
 
@@ -54,6 +55,24 @@
         }
     }
     class InterruptTutorial : TutorialEventBase("interrupt-tutorial", "Tutorial interrupted") {
+        /**
+         * Reasons accepted by the reason column. The column records [value], so a constant can be
+         * renamed without changing the recorded text.
+         */
+        enum class Reason(val value: String) {
+            GotIt("GotIt"),
+            LearnMore("LearnMore"),
+            Navigate("Navigate"),
+            EscPressed("EscPressed"),
+            ClickOutside("ClickOutside"),
+            Other("Other");
+
+            companion object {
+                /** Finds the reason recorded as [value]; any unknown text counts as [Other]. */
+                fun fromValue(value: String): Reason = values().find { it.value == value } ?: Other
+            }
+        }
+
         companion object {
             /**
              * One private instance creates both columns below, so step and reason are defined on
@@ -62,22 +81,39 @@
             private val tutorial = InterruptTutorial()
             val step = tutorial.intColumn("step", "Step")
             /**
-             * The pattern lists six constant values, and this column is declared optional, unlike
-             * step.
+             * The pattern accepts the value of every [Reason], and this column is declared optional,
+             * unlike step.
              */
             val reason = tutorial.stringColumnWithPattern(
-                "reason", "Reason", MetricsEvent.constantEnumerationPattern("GotIt", "LearnMore", "Navigate", "EscPressed", "ClickOutside", "Other"),
+                "reason", "Reason",
+                MetricsEvent.constantEnumerationPattern(*Reason.values().map { it.value }.toTypedArray()),
                 optional = true
             )
         }
     }
 
     class TutorialAction : MetricsEvent(TutorialEvents, "tutorial-action", "Tutorial action is used") {
+        /**
+         * Actions accepted by the action column. The column records [value], so a constant can be
+         * renamed without changing the recorded text.
+         */
+        enum class Action(val value: String) {
+            DownloadApps("Download apps"),
+            Invitations("Invitations"),
+            InviteMembers("Invite members"),
+            TakeTheSurvey("Take the survey"),
+            WatchVideo("Watch video");
+
+            companion object {
+                /** Finds the action recorded as [value], or returns null if the text is unknown. */
+                fun fromValue(value: String): Action? = values().find { it.value == value }
+            }
+        }
+
         companion object {
             val actionColumn = TutorialAction().stringColumnWithPattern(
-                "action", "Action", MetricsEvent.constantEnumerationPattern(
-                    "Download apps", "Invitations", "Invite members", "Take the survey", "Watch video"
-                )
+                "action", "Action",
+                MetricsEvent.constantEnumerationPattern(*Action.values().map { it.value }.toTypedArray())
             )
         }
     }
